The packing list can show rows that do not belong to the filter on screen. Every search answer is applied whenever it arrives, so a slow answer for an earlier filter or an earlier refresh can replace, or be appended to, the list for the current one. A load-more started while a refresh is pending can leave gaps or mixed pages, and choosing a status option sends the same search twice. The list should only ever reflect the most recent search. It should stay a continuous run of pages for the selected status.

Right now fetchOrder sends a confluenceSearch with the page it works out and the current packageStatue and taskStatue, and the callback applies whatever comes back. On success it either assigns mData from getPageData or, for a load-more, appends to it, then hands mData to adapter.addData and sets whether more can be loaded. Nothing in the callback checks whether this answer is still the one the screen is waiting for. Several searches can be in flight at once, so the order in which they finish decides what the user sees.

There are several ways to end up with more than one search in flight. The pull-to-refresh gesture, the load-more gesture, the tv_select button, picking an option in the popup and a successful package in onPackage all call fetchOrder without looking at what is already pending. Picking an option is the worst case. The row's click listener calls showSelectResult, which rewrites the filters and already calls fetchOrder(false), and then the listener calls fetchOrder(false) a second time. Every selection therefore sends two identical page-one searches.

Here is a concrete case with the present lines. The screen opens and fetchOrder(false) goes out with packageStatue 0 and taskStatue 100. Before it answers, the user picks option "3", so the label changes and two searches go out with 0 and 20. If the first search happens to answer last, its `!loadMore` branch assigns mData to the rows for 0/100, and the adapter shows them under the label of option "3". Nothing corrects this until the user refreshes again.

Load-more has a worse failure. Suppose 20 rows are held and the user pulls to refresh, then immediately scrolls to load more. The load-more computes page 1 + 20/10 = 3 from the old mData. The refresh answer arrives and replaces mData with the 10 rows of page one. Then the page-3 answer arrives and is appended, so the list holds rows 1 to 10 and 21 to 30 with 11 to 20 missing. The next load-more computes 1 + 20/10 = 3 again and appends page 3 a second time. If the answers arrive in the other order, the refresh simply throws away the appended page. Either way the list no longer matches the server.

The fix I want has two parts. First, fetchOrder numbers every search it sends with a counter field, requestSerial. Each callback captures its own number as a final local. In onSuccess and onFail it compares that number with the field, and if a newer search has been started since, it returns without touching mData, the adapter or the load-more flag. Second, a fetching flag records that the newest search is still open. A load-more gesture that arrives while fetching is true is dropped: only its indicator is stopped and nothing is sent. A refresh always goes out and supersedes whatever is pending.

I rejected a few other approaches. One is to cancel the pending request. ServiceApi is only used here through confluenceSearch and confluencePackage with a callback, and as far as this file shows it returns nothing that could be cancelled, so I would have to change code outside this screen. Another is to block every fetch while one is pending. That would make a new filter choice wait behind an old one, and it would silently ignore the user's choice when it arrives during a refresh. A third is to compare the filters inside the response with the current ones, but ConfluenceResultData is only read through getPageData here, and a filter check would not catch the refresh-versus-load-more race. A counter is local to this screen, cheap, and handles both races the same way.

Dropping load-more while something is pending is what keeps the counter sufficient. A load-more can only be sent when no search is open. So the only way an answer becomes stale is that a refresh was started after it. That refresh's own answer then arrives later and runs the finishing code, which calls both finishLoadMore and finishRefresh. A stale answer therefore never has to stop an indicator itself. The existing comment already says both indicators are stopped whichever gesture started the request, and that stays true.

That finishing block appears twice today, once in onSuccess and once in onFail, as the same try around finishLoadMore, finishRefresh and showView(0). I'm moving it into a private helper, finishRefreshViews, and keeping the comment that exceptions are printed rather than allowed to escape. The early-return checks need a single exit for the current answer, and two copies of the same block would make it easy to change one and forget the other. The dropped load-more path stops only the load-more indicator, in the same try style, because a refresh indicator may legitimately still be spinning for the pending search.

onCancel keeps dismissing the progress dialog. It additionally clears fetching when the cancelled search is the newest one, so a cancelled request cannot leave load-more blocked. I leave finish() as it is, since I don't know whether it runs before or after onSuccess. Clearing the flag there could reopen the window for a racing load-more. If some path ever ends a request through finish alone, fetching would stay true. In that case the next refresh still goes out, because refreshes ignore the flag, and its answer clears it. So the worst outcome is a load-more gesture that does nothing until the user refreshes.

The popup click listener loses its own fetchOrder(false) call, since showSelectResult already fetches after applying the filters. The comment above the tap changes to say the refetch happens there. showSelectResult only fetches when currentOptionItem and tvSelectResult are non-null. currentOptionItem has just been assigned, and tvSelectResult is bound by ButterKnife in onCreate, so the fetch still happens on every tap. The counter would already make the duplicate harmless, but sending the same search twice is wasted traffic.

Back to the first example under the new lines. The initial search gets serial 1 and picking option "3" sends one search with serial 2. Whenever the 0/100 answer arrives, serial 1 no longer equals requestSerial, so it returns after dismissing the dialog. The list holds exactly the 0/20 rows under the "3" label. In the second example, the refresh gets serial 1 and sets fetching. The load-more gesture arrives while fetching is true, so its indicator is stopped and no page-3 request is sent. The refresh answer replaces mData with page one and clears the flag, and the next load-more correctly asks for page 1 + 10/10 = 2.

The tv_select button and a successful onPackage both go through fetchOrder(false), so they gain the same protection without changes of their own. If a user packages a row while a load-more is open, the reload from page one supersedes it. The late page is dropped instead of being appended to the fresh first page. The page arithmetic itself stays as it is, together with its comment about integer division. With sequencing in place, mData only grows by whole pages until the last short page turns load-more off.

A test should pin down three things. A success answer with an old serial leaves mData and the adapter untouched, and a failure with an old serial does not stop the indicators. A load-more requested while a search is pending sends no request and only finishes load-more. A single option tap results in exactly one confluenceSearch call, carrying the filter values the switch in showSelectResult assigns, for example 0 and 20 for value "3". It is also worth checking that an onCancel for the newest search lets the next load-more go out.

@@ -73,6 +73,17 @@
 	 */
 	private int packageStatue = 0;
 	private int taskStatue = 100;
+	/**
+	 * Counts the searches sent by fetchOrder. Each callback remembers the number it was sent with
+	 * and drops its answer once a newer search has been started, so an answer for an old filter or
+	 * an old page can no longer replace or extend the rows of the current one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest search has not answered yet. A load-more gesture is ignored during
+	 * that time, while a refresh always goes out and supersedes whatever is pending.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	public int getLayoutId() {
@@ -116,16 +127,34 @@
 	}
 
 	private void fetchOrder(final boolean loadMore) {
+		// A load-more while another search is still pending would append to rows that the pending
+		// answer may replace, so it is dropped and only its indicator is stopped.
+		if (loadMore && fetching) {
+			try {
+				orderRefreshLayout.finishLoadMore();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
 		// Pages are 10 rows each, so load-more asks for page 1 + size/10. With 20 rows loaded it
 		// requests page 3, and with 25 rows it also requests page 3 because of integer division.
 		int page = 1;
 		if (loadMore && mData != null) {
 			page += mData.size() / 10;
 		}
+		final int serial = ++requestSerial;
+		fetching = true;
 		ServiceApi.getInstace().confluenceSearch(page, 10, packageStatue, taskStatue, "", new RequestCallback<ConfluenceResultData>() {
 			@Override
 			public void onSuccess(ConfluenceResultData confluenceResultData) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					// A newer search has been sent since this one; its own answer updates the list
+					// and stops the indicators.
+					return;
+				}
+				fetching = false;
 				if (confluenceResultData != null) {
 					// A refresh, or a first load with nothing held yet, replaces the list; a
 					// load-more appends the new page to it.
@@ -147,34 +176,29 @@
 						orderRefreshLayout.setCanLoadMore(false);
 					}
 				}
-				// Both indicators are stopped whichever gesture started the request, and any
-				// exception from the refresh layout is printed instead of escaping the callback.
-				try {
-					orderRefreshLayout.finishLoadMore();
-					orderRefreshLayout.finishRefresh();
-					orderRefreshLayout.showView(0);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// Both indicators are stopped whichever gesture started the request.
+				finishRefreshViews();
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
 				// On failure mData and the adapter are left as they were, and only the dialog and
-				// refresh indicators are reset.
+				// refresh indicators are reset. A failure of a superseded search changes nothing
+				// but the dialog.
 				dismissProgressDialog();
-				try {
-					orderRefreshLayout.finishLoadMore();
-					orderRefreshLayout.finishRefresh();
-					orderRefreshLayout.showView(0);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				fetching = false;
+				finishRefreshViews();
 			}
 
 			@Override
 			public void onCancel() {
 				dismissProgressDialog();
+				if (serial == requestSerial) {
+					fetching = false;
+				}
 			}
 
 			@Override
@@ -183,6 +207,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops both refresh indicators and shows the content view. Any exception from the refresh
+	 * layout is printed instead of escaping the callback.
+	 */
+	private void finishRefreshViews() {
+		try {
+			orderRefreshLayout.finishLoadMore();
+			orderRefreshLayout.finishRefresh();
+			orderRefreshLayout.showView(0);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@OnClick({R.id.title_back_layout, R.id.tv_select, R.id.ll_select_result_container})
@@ -221,11 +259,10 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap stores the option, applies its filters, refetches, and then closes
-						// the popup.
+						// A tap stores the option, applies its filters and refetches once through
+						// showSelectResult, and then closes the popup.
 						currentOptionItem = optionItem;
 						showSelectResult();
-						fetchOrder(false);
 						if (popupWindow != null) {
 							popupWindow.dismiss();
 						}
